When the student chat list gets an empty reply, a reply with a failed status, or no reply at all, the screen stays blank. The user cannot tell "there is nobody to chat with" from "the request failed", and the list offers no way to ask again. In each of these cases, show a short message where the list would be, with different wording for an empty result and for a failure. Tapping the message should load the students again and say that loading is under way. Students that are already listed must never be replaced by such a message.

The fetch in fetchChatUserChoice has one outcome the user can see, which is a successful reply with at least one student. The comment at the top of onResponse admits this: a failed status, an empty body or onFailure leaves the list without an adapter, so nothing is shown. The body of onFailure holds only a comment saying that failures are ignored. Three different situations therefore end in the same blank area.

Two example replies make this concrete. With status 200 and an empty array, response.isSuccessful is true and latestChatMessages is empty, so today no adapter is set and the screen is blank. With status 500, isSuccessful is false and the screen is just as blank. With the change, the first reply shows "No students to chat with yet. Tap to refresh." and the second shows "Could not load students. Tap to try again." A dropped connection reaches onFailure and shows the same text as status 500, because the user can do the same thing about both.

The message needs a place on the screen. A Toast would be the shortest route, but it disappears after a moment, leaves the blank area behind it, and cannot carry the tap that repeats the request. A dedicated view in the layout would also work, but it means changing a resource as well. The RecyclerView with the id chatUserRecyclerView is already where the user expects the students, so I fill it with a one-row adapter that holds a TextView. This keeps the change inside the fragment, and binding the real ChatUserStAdapter later replaces the row without extra cleanup.

The request is asynchronous, so the view may be gone when a reply or failure arrives. showStatus therefore looks the list up through view?.findViewById and returns when there is no view. This matters most in onFailure, which touches no view today and would otherwise become a new way to crash after the user has left the screen.

There is a less obvious ordering problem. SchoolChatPagerAdapter creates this fragment as a tab, so its view is probably destroyed and recreated as the user moves between tabs. Nothing in the enqueue call cancels a request when that happens. An old request could then fail after a newer one has already listed the students, and a careless message would wipe out a good list. For that reason showStatus returns when the current adapter is a ChatUserStAdapter. The guard costs nothing in normal use, because a reload can only start from the message row, and at that point no students are listed.

A tap on the row calls reload, which first shows "Loading students..." and then calls fetchChatUserChoice with the stored aUser and schoolId. The loading row passes canReload = false, so further taps on it do not start more requests. That row cannot get stuck once the request finishes, because a non-empty reply binds the students and every other outcome shows one of the two messages again. The first load still shows nothing while it is pending; I leave that alone, since the gap here is what happens after an unhelpful answer.

The constructor still takes no arguments, so the call SchoolChatStudent() in the pager adapter compiles as before. The request itself does not change either; a reload sends the same two values again. The message texts are literals in the fragment. Moving them to string resources would be sensible if the app is translated, but that has to be checked against the rest of the project. The comments about nothing being shown and about failures being ignored stop being true, so they have to go or be reworded.

Tests should run the callback against a fake service. An empty successful reply, a status 500 and an onFailure should each leave exactly one row with the matching text, and a tap on that row should produce exactly one further request. A second tap while "Loading students..." is showing should produce none. Two more cases pin down the guards: a failure that arrives after students are bound must leave their adapter in place, and a failure that arrives after the view is destroyed must do nothing.

@@ -3,6 +3,7 @@
  * for the one tapped. When its view is created it reads the session token and school id, then asks
  * the chat API for students without blocking. A non-empty reply is bound through a
  * ChatUserStAdapter, and a tap passes the token and the student's details to the Chat activity.
+ * An empty reply or a failed request shows a message row instead, and a tap on it asks again.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,8 @@
         ApiClient.getApiServiceChat().selectChatUserSt(aUser,schoolId).enqueue(object :
             Callback<List<ChatUserSt>> {
             override fun onResponse(call: Call<List<ChatUserSt>>, response: Response<List<ChatUserSt>>) {
-                // A failed status, an empty body or onFailure all leave the list without an
-                // adapter, so nothing is shown.
+                // A failed status, an empty body and onFailure each show a message row in place
+                // of the students.
                 if (response.isSuccessful) {
                     val latestChatMessages = response.body() ?: emptyList()
 
@@ -68,14 +70,54 @@
                             layoutManager = LinearLayoutManager(requireContext())
                             this.adapter = adapter
                         }
+                    } else {
+                        showStatus("No students to chat with yet. Tap to refresh.")
                     }
+                } else {
+                    showStatus("Could not load students. Tap to try again.")
                 }
             }
 
             override fun onFailure(call: Call<List<ChatUserSt>>, t: Throwable) {
-                // Failures are ignored
+                showStatus("Could not load students. Tap to try again.")
             }
         })
+    }
+
+    // Shows the message as the only row of the list; with canReload, a tap on it asks again
+    private fun showStatus(message: String, canReload: Boolean = true) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.chatUserRecyclerView) ?: return
+        // A late reply to an earlier request must not replace students already listed.
+        if (recyclerView.adapter is ChatUserStAdapter) return
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = StatusAdapter(message) { if (canReload) reload() }
+    }
+
+    private fun reload() {
+        showStatus("Loading students...", canReload = false)
+        fetchChatUserChoice(aUser, schoolId)
+    }
+
+    private class StatusAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     // Callback when a user is clicked
